When the in-app browser screen is recreated, for example by rotating the device, the page the user was reading and the links they had followed are lost. The screen reopens the starting address from the menu. After that, a back press finds no history and shows the exit prompt instead of returning to the previous page. A half-armed exit prompt is also forgotten, so the user has to press back twice again. The browser should survive recreation: the same pages and back history should be there afterwards, and the exit prompt should stay in the state it was in.

Today onCreate checks the network, calls tanimlamalar to find the views and build tamUrl from the "url" extra, and then calls webSayfasiniGoster. That method turns on JavaScript and unconditionally calls webView.loadUrl(tamUrl). There is no onSaveInstanceState override. The savedInstanceState that onCreate receives is only passed on to super and never read. Whenever the system destroys and recreates the activity, such as on a rotation, the new WebView starts again at tamUrl with an empty back-forward list.

That empty list matters because of how onBackPressed works. It first asks webView.canGoBack(), and only when that is false does it look at cikisYap. After a rotation, canGoBack() is false even if the user had followed several links. So the first back press shows the "press once more" toast instead of going back a page. The cikisYap field is also a plain instance field that starts as false. If the user had already armed the exit prompt before rotating, the new instance has forgotten it.

Here is a concrete case. The user opens the screen and taps two links inside the page, so the WebView holds three history entries and sits on the third. Under the present lines, rotating reloads tamUrl, the history has one entry, and a back press sets cikisYap to true and shows the toast. Under the new lines, the saved history is restored with three entries, still positioned on the third page. A back press calls goBack() and shows the second page, exactly as it would have before the rotation.

The platform already provides what is needed. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null if it could not restore anything. I will override onSaveInstanceState and put the WebView state into its own nested Bundle under a dedicated key. I will also store cikisYap under a second key. Using a nested Bundle keeps whatever keys the WebView writes apart from the activity's own keys and from what super writes.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes. It does nothing when the process is killed in the background and the activity is restored later, and it is outside this file. Saving and restoring through the instance state covers both cases and stays within the activity's own job.

On the reading side, onCreate still runs tanimlamalar first, because that assigns webView and tamUrl, and the existing comment about that ordering stays true. If savedInstanceState is not null, it restores cikisYap with a default of false and pulls out the nested WebView Bundle. webSayfasiniGoster then takes that Bundle as a parameter. It calls loadUrl(tamUrl) only when there is no Bundle or restoreState returns null. The fallback means a corrupt or empty saved state behaves exactly like a first launch. The WebViewClient is still set right after, as now, so links followed after a restore also stay inside the view.

The restored history holds the URLs as they were actually loaded. Those already carry the tracking query that tanimlamalar appended to the first one, so restoring never appends anything a second time. tamUrl itself is still computed on every creation from the intent extras, which the system keeps with the recreated activity. The toolbar title and subtitle still come from those extras too.

There are a few edge cases. If the device is offline when the activity is recreated, the else branch still shows the error toast and finishes, and the saved state is simply not used. That matches today's behaviour. In that branch webView is never assigned, so onSaveInstanceState checks webView for null before saving it, and it always saves cikisYap. The Bundle passed to webSayfasiniGoster can be null for two reasons: a normal first launch, or recreated state that lacks the key. Both fall back to loadUrl. Because the restored cikisYap defaults to false, a missing key also behaves like today. The comment on cikisYap says nothing clears it. That stays true, so I only extend the comment to say the flag now survives recreation.

Callers are unaffected. DrawerActivity starts the screen through an Intent with the same extras. The Robolectric test builds the activity with setup(), which passes a null savedInstanceState, and then calls onBackPressed. That path reaches loadUrl(tamUrl) exactly as before, and onBackPressed itself does not change. webSayfasiniGoster is private, so changing its parameter list touches nothing outside the class.

A test should pin down three things. It should create the activity, load a second page so canGoBack() is true, and then recreate it through the activity controller while saving and restoring instance state. After recreation, canGoBack() should still be true and a back press should navigate rather than show the exit toast. A second case should arm cikisYap with one back press on an empty history, recreate, and check that the next back press finishes the activity. A third should confirm that a fresh launch with no saved state still loads tamUrl with the tracking query.

@@ -31,9 +31,13 @@
     private String tamUrl;
     /**
      * Set by the first back press that finds no WebView history. Nothing clears it, so any later
-     * back press that finds no history exits.
+     * back press that finds no history exits. It is kept across recreation of the activity, such
+     * as a screen rotation.
      */
     private boolean cikisYap=false;
+    // Keys under which the WebView history and the exit flag are kept in the saved instance state.
+    private static final String DURUM_WEBVIEW="webViewDurumu";
+    private static final String DURUM_CIKIS="cikisYap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +47,27 @@
         if (isNetworkAvailable()){ // internete bağlıysa
             // Must run before webSayfasiniGoster, because it assigns webView and tamUrl.
             tanimlamalar();
-            webSayfasiniGoster();
+            Bundle webViewDurumu=null;
+            if (savedInstanceState!=null){ // ekran yeniden oluşturuluyorsa (örneğin döndürme)
+                cikisYap=savedInstanceState.getBoolean(DURUM_CIKIS,false);
+                webViewDurumu=savedInstanceState.getBundle(DURUM_WEBVIEW);
+            }
+            webSayfasiniGoster(webViewDurumu);
         }else{ //internete bağlı değilse
             Toasty.error(this,"Lütfen internetinizi açınız ve öyle deneyiniz. Bu bölüm internet gerektirmektedir.", Toast.LENGTH_LONG,true).show();
             finish();
         }
     }
 
-    private void webSayfasiniGoster(){
+    /**
+     * Restores the saved page history when there is one; otherwise, or when restoring fails, opens
+     * tamUrl as a fresh start.
+     */
+    private void webSayfasiniGoster(Bundle webViewDurumu){
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(tamUrl);
+        if (webViewDurumu==null || webView.restoreState(webViewDurumu)==null){ // kayıtlı geçmiş yoksa
+            webView.loadUrl(tamUrl);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,6 +87,19 @@
         // Surrounding whitespace is trimmed from the "url" extra before the fixed tracking query
         // is appended.
         tamUrl = Objects.requireNonNull(getIntent().getExtras()).getString("url").trim()+"?utm_source=msu_android&utm_medium=msu_android_menu";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back-forward list into its own bundle so its keys stay apart from
+        // the activity's keys.
+        if (webView != null) { // internet yoksa webView hiç tanımlanmamış olabilir
+            Bundle webViewDurumu = new Bundle();
+            webView.saveState(webViewDurumu);
+            outState.putBundle(DURUM_WEBVIEW, webViewDurumu);
+        }
+        outState.putBoolean(DURUM_CIKIS, cikisYap);
     }
 
     @Override
